The search component keeps whatever Context it is constructed with for its whole life. If a host starts search from an Activity or a Service, that object stays reachable long after it is destroyed, along with its views. Search should not hold on to a finished screen or service. Any other Context a host passes should be used exactly as it is now.

The constructor puts its context argument straight into an InstanceProvider, stores that in the public contextProvider field and hands the same provider to ServiceProvider. Nothing looks at what kind of Context it is. The component itself is kept in a searchComponent field and handed out through searchWidget, probably for the life of the process. An Activity passed in is therefore strongly reachable for as long as the component is, even after onDestroy, and the same goes for a Service.

The obvious remedy is to call getApplicationContext() on everything, but that is broader than the problem. A host may deliberately pass a context with its own storage area, locale or theme, and swapping that for the application would silently drop the choice. The harm comes only from an Activity or Service, so I replace the context only when one of those is behind it. The decision belongs at the point where the InstanceProvider is created, because contextProvider and ServiceProvider share that one instance and so cannot disagree about the context.

A plain instanceof test on the argument is not enough, since a ContextThemeWrapper around an Activity retains it just as well. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or Service, or the chain ends. An Application is also a ContextWrapper, but it is neither of those, so an ordinary one comes through unchanged. If getApplicationContext() gives null, as a stubbed context in a test may do, I keep the argument rather than put null into the provider. A null argument is not a ContextWrapper, so it goes through to InstanceProvider just as it does today.

Take an Activity wrapped in a ContextThemeWrapper. With the present lines, contextProvider.get() should return that wrapper, which still leads to the Activity. With the new ones the walk reaches the Activity on its second step and the provider holds the Application instead. For a context from createDeviceProtectedStorageContext() on the application, no Activity or Service turns up, and the provider holds that same object before and after. The visible difference for a host that passes an Activity or Service is that contextProvider yields the application context, without the Activity's theme. Whether any search class resolves theme attributes from this context still has to be checked.

The class comment says the constructor reads neither of its inputs, which stops being true for the Context, so it has to describe the check and the reason for it. Tests should pin down that an Activity, a Service and a wrapped Activity each lead to the application context from contextProvider.get(). They should also check that an Application and a wrapper with no Activity or Service behind it come back as the identical object, and that a null application context falls back to the argument.

@@ -1,6 +1,8 @@
 /*
- * Builds the search feature's providers from a Context and an ExperimentConfig when constructed,
- * reading none of them. The Context becomes an instance provider that is passed to
+ * Builds the search feature's providers from a Context and an ExperimentConfig when constructed.
+ * The config is passed on unread. The Context is only checked for an Activity or Service behind
+ * it; if there is one, the application context is used instead, because this component can
+ * outlive both. The chosen Context becomes an instance provider that is passed to
  * ServiceProvider, ServiceProviderFactory, ContextFactory and ContextProvider. Each resulting
  * provider is wrapped in MemoizedProvider and kept in a public field for later get() calls. Order
  * matters: the SearchDependencies and SearchLayoutSizes providers must exist before
@@ -8,7 +10,10 @@
  */
 package com.qualeren.sdk.search.internal.di;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qualeren.sdk.events.di.ServiceProviderFactory;
 import com.qualeren.sdk.internal.di.module.ServiceProvider;
@@ -38,8 +43,24 @@
 	public Provider<SearchWidgetViewModel> searchResultsProvider;
 	public Provider<Context> contextProvider;
 
+	// Returns a Context that can be kept for as long as this component lives. An Activity or
+	// Service, also one inside other wrappers, is swapped for the application context so that it
+	// can be collected once destroyed. Any other Context is returned as it is, because the host
+	// may have chosen its storage, locale or theme on purpose.
+	private static Context longLivedContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity || current instanceof Service) {
+				Context application = context.getApplicationContext();
+				return application != null ? application : context;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
 	public SearchComponent(ExperimentConfig module, Context context) {
-		InstanceProvider contextInstance = new InstanceProvider(context);
+		InstanceProvider contextInstance = new InstanceProvider(longLivedContext(context));
 		this.contextProvider = contextInstance;
 		Provider serviceProvider = new ServiceProvider(module, contextInstance);
 		Object uninitialized = MemoizedProvider.UNINITIALIZED;
